The resource documents UI tests barely exercise the Documents tab. The fixture holds a single document there, so list order, sorting by file name and search cannot be told apart from doing nothing, and only a newsletter is ever downloaded and opened. The newsletters' order when the screen opens is not checked either. Please cover the Documents tab as thoroughly as Newsletters: upload order, name sort, search in both tabs including changing and clearing the search text, and download then open. Existing checks must all stay, so that a regression limited to one tab gets caught.

The fixture puts three files in newsletters and only rules.txt in documents, and its comment says so outright. A list with one entry reads the same in every order. When the first test taps Documents and expects rules.txt alone, it proves that the tab switches lists, but nothing about how that list is arranged. If the name sort leaked from one tab into the other, or if the documents came back reversed, the check would still pass.

The opening state has a similar hole. The first test looks for North School and Search and then taps File name straight away. The upload order of the newsletters is compared only at the end, after a visit to Documents. A screen that opened already sorted by name would give a.txt, b.txt, june.txt both before and after the tap, and the test would not notice. Comparing the rows before the first tap, with b.txt, june.txt, a.txt expected, makes the sort a visible change of order.

The heart of the work is therefore the fixture. I want three documents whose upload order differs from the alphabetical order in both directions, because a list that is merely reversed would otherwise pass for upload order. With june-menu.txt, rules.txt and calendar.txt on days 3, 4 and 5, the upload order is june-menu, rules, calendar. The name order is calendar, june-menu, rules, and its reverse is rules, june-menu, calendar. All three are distinct, which is also true of b, june, a. The newsletters stay in front, so their indexes and dates stay as they are.

Take the sequence File name, then Documents. Under the present lines rows gives rules.txt whether or not the name sort carries over. Under the new ones, a correct screen gives june-menu.txt, rules.txt, calendar.txt, while a leaked sort gives calendar.txt, june-menu.txt, rules.txt and fails. Tapping File name on that tab must then produce the second list, which shows that the header works there too. This assumes that a tab tap resets the sort completely, as the test's name suggests. If the header kept a direction between taps, the second sort might come out descending, so that still has to be checked against the screen.

Search needs the name june-menu.txt. Typing jun today matches june.txt, while the one document, rules.txt, does not contain it, so an empty Documents tab would be all a filter could show there. With the new fixture the same text should leave june.txt under Newsletters and june-menu.txt under Documents. The existing search test goes on to junx and expects no rows. I add a switch to Documents there and expect no rows on that tab either, with the File name header still present. That keeps its original check and extends it to the other list.

Changing the search needs something the helpers lack. The type helper calls performTextInput, which inserts into what the field already holds, so typing rul after jun would search for both run together. A sibling that uses performTextReplacement covers this, and also covers an empty text, which amounts to clearing the field. It settles afterwards just as tap and type do. I leave type alone, because the step from jun to junx relies on its inserting. The Compose test package is already imported with a wildcard, so no import is needed.

The new search case then runs both ways. With jun it expects the one matching document. With rul it expects no newsletters and rules.txt under Documents, so a list left over from the earlier search fails on either side. With the field emptied it expects both full lists in upload order. I tap a tab after every change of the text instead of assuming which one is selected once the lists reload. That an empty search lists everything is probably so, since the screen presumably opens with an empty field, but it is the one expectation here that I infer from the opening state.

Download and open is a four-step check: tap, compare the saved copy, overwrite it, tap again and look for the overwritten text. Copying it for a document would duplicate the comment and the trick with it, so I move it into a helper that takes the file name. The newsletter test calls it with june.txt and keeps every assertion. A second test goes to Documents first and calls it with rules.txt, whose content equals its name because the fixture writes the name into each file. The parameter is called file and not name, because inside run on a File the word name could be misread as the property of that File.

I consider repeating the whole suite per tab through a parameterised runner, but the class already runs under RobolectricTestRunner, and the two tabs differ in which one is open at the start. A few explicit cases read better. I also prefer extending the shared fixture to writing extra files inside single tests, since the screen is launched by a rule and may well have loaded its lists before a test body starts.

Two comments have to follow. The one in the fixture says that rules.txt is the only document, which stops being true, so it now gives both upload orders and why they are chosen. The header says that tap and type settle after each action, and the replacing helper belongs in that sentence. It is also worth saying there that rows sees one tab's list at a time, because the new cases depend on it whenever they expect an empty or filtered list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests that launch the real activity against SchoolApiStandIn on port 8765, which
  * serves a temp folder named North School. settle gives background loads and recomposition about a
- * second, spread over ten waits, and tap and type run it after each action. rows collects the text
- * of every node containing .txt.
+ * second, spread over ten waits, and tap, type and retype run it after each action. type adds to the
+ * search text and retype replaces it. rows collects the text of every node containing .txt, which is
+ * the list of one tab at a time.
  */
 package com.renbera.modules.factsfamily.resourcedocuments.fragment
 
@@ -22,9 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ResourceDocumentsTest {
     private val school = File(createTempDirectory().toFile(), "North School").apply {
-        // Index d sets lastModified to d days, so the upload order is b, june, a and rules.txt is
-        // the only document.
-        listOf("newsletters/b.txt", "newsletters/june.txt", "newsletters/a.txt", "documents/rules.txt").forEachIndexed { day, path ->
+        // Index d sets lastModified to d days, so the upload order is b, june, a for newsletters and
+        // june-menu, rules, calendar for documents. Neither is alphabetical in either direction.
+        listOf(
+            "newsletters/b.txt", "newsletters/june.txt", "newsletters/a.txt",
+            "documents/june-menu.txt", "documents/rules.txt", "documents/calendar.txt"
+        ).forEachIndexed { day, path ->
             resolve(path).run { parentFile!!.mkdirs(); writeText(name); setLastModified(day * 86_400_000L) }
         }
     }
@@ -43,6 +47,17 @@
 
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text).also { settle() }
 
+    private fun retype(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text).also { settle() }
+
+    private fun downloadThenOpen(file: String) {
+        tap(file)
+        // The first tap downloaded the file; overwriting the copy shows that the second tap opens
+        // the saved file instead of fetching it again.
+        File(rule.activity.filesDir, file).run { assertEquals(file, readText()); writeText("saved") }
+        tap(file)
+        assertTrue(shown("saved") && !shown("Search"))
+    }
+
     private fun shown(text: String) = rule.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty()
 
     private fun rows() = rule.onAllNodesWithText(".txt", true).fetchSemanticsNodes().map { it.config[Text][0].text }
@@ -50,10 +65,14 @@
     @Test
     fun opensSortsByTappedColumnAndTabTapShowsItsListInUploadOrder() {
         assertTrue(shown("North School") && shown("Search"))
+        assertEquals(listOf("b.txt", "june.txt", "a.txt"), rows())
         tap("File name")
         assertEquals(listOf("a.txt", "b.txt", "june.txt"), rows())
         tap("Documents")
-        assertEquals(listOf("rules.txt"), rows())
+        // The name sort tapped on newsletters does not carry over to the documents.
+        assertEquals(listOf("june-menu.txt", "rules.txt", "calendar.txt"), rows())
+        tap("File name")
+        assertEquals(listOf("calendar.txt", "june-menu.txt", "rules.txt"), rows())
         tap("Newsletters")
         // Back on newsletters the upload order returns, even though the name sort was tapped
         // before.
@@ -66,16 +85,37 @@
         assertEquals(listOf("june.txt"), rows())
         type("x")
         assertTrue(rows().isEmpty() && shown("File name"))
+        tap("Documents")
+        assertTrue(rows().isEmpty() && shown("File name"))
+    }
+
+    @Test
+    fun searchFiltersBothTabsAndClearingItRestoresThem() {
+        type("jun")
+        tap("Documents")
+        assertEquals(listOf("june-menu.txt"), rows())
+        // Only a document matches the new text, so june.txt must not linger on newsletters.
+        retype("rul")
+        tap("Newsletters")
+        assertTrue(rows().isEmpty())
+        tap("Documents")
+        assertEquals(listOf("rules.txt"), rows())
+        retype("")
+        tap("Newsletters")
+        assertEquals(listOf("b.txt", "june.txt", "a.txt"), rows())
+        tap("Documents")
+        assertEquals(listOf("june-menu.txt", "rules.txt", "calendar.txt"), rows())
     }
 
     @Test
     fun downloadsUnsavedDocumentThenOpensIt() {
-        tap("june.txt")
-        // The first tap downloaded the file; overwriting the copy shows that the second tap opens
-        // the saved file instead of fetching it again.
-        File(rule.activity.filesDir, "june.txt").run { assertEquals("june.txt", readText()); writeText("saved") }
-        tap("june.txt")
-        assertTrue(shown("saved") && !shown("Search"))
+        downloadThenOpen("june.txt")
+    }
+
+    @Test
+    fun documentsTabDownloadsUnsavedDocumentThenOpensIt() {
+        tap("Documents")
+        downloadThenOpen("rules.txt")
     }
 
     @Test
